The abstract-syntax tests check that references pair up when they are set, but hardly ever check that they come apart again. Nothing covers removing an attribute type or a link type from its container list. Nothing covers reassigning or clearing a supertype, a link type whose begin and end are the same symbol type, or any role literal other than EDGE. Setting up a link type also takes four hand-written lines.

The tests should cover these undo and edge cases, and link types should be as quick to set up as symbol types already are.

The test class has one helper, `symbolType`, which creates a named symbol type and puts it into an alphabet. Link types get no such help. The first test builds one by hand: it calls `factory.createLinkType()`, adds the result to `alphabet.getLinkTypes()`, then calls `setBegin` and `setEnd`. Any new test about link types would repeat those four lines, so I want a matching `linkType(alphabet, begin, end)` helper next to `symbolType`. It should do the same steps in the same order: add to the alphabet first, then set begin, then set end. Used in the first test, the helper leaves that test's state exactly as it was.

The main gap is that almost every assertion checks a reference being made. `containmentMovesAndPairedListsStayPaired` moves an attribute type from `a` to `b` and checks that `a` lost it. It never removes the attribute type from a list outright, so it never shows that `getSymbolType()` goes back to null.

Supertypes are the same. The test calls `b.setSuper(a)` and checks that `a.getSub()` equals `[b]`, and stops there. Nothing checks the single-valued side of the pairing: pointing `b` at another supertype should take `b` out of the old sub list. Nothing checks that setting the supertype to null empties the new one's sub list. Both cases fail quietly if the opposite is ever lost from the model. The only sign would be a stale entry in a sub list, which no current assertion reads.

For these I extend the containment test in place rather than writing a new one. The objects are already there: `a` and `b`, plus the second alphabet, where I can create a `c`.

Take the supertype case with its values. Today, after `b.setSuper(a)`, the test knows only that `a.getSub()` is `[b]`. With the new lines, `b.setSuper(c)` should leave `a.getSub()` empty and make `c.getSub()` equal `[b]`. Then `b.setSuper(null)` should leave `c.getSub()` empty.

Adding `c` to `second` has to come after the assertion that `second.getSymbolType()` equals `[b]`, or that assertion breaks. In my placement it does. The later content/container assertions use only `a` and `b`, so they are unaffected. I don't need to set the supertype back afterwards, because nothing later reads it.

For the attribute type, the new step is `b.getAttributeType().remove(attribute)` followed by `assertNull(attribute.getSymbolType())`. Today the last thing known about `attribute` is that its symbol type is `b`. Afterwards it should have none. This is the removal-side counterpart of the move that is already tested.

Link types get their own new test, because the interesting case is a link type whose begin and end are the same symbol type. With `linkType(alphabet, state, state)`, both `state.getBeginLinkType()` and `state.getEndLinkType()` should equal `[loop]`.

Clearing only the begin should empty the begin list and leave the end list alone. This pins down that the two opposites are kept apart even when they meet on one object. A mix-up there would show up only on self-loops, which flow diagrams have all the time.

The same test then removes the link type from `alphabet.getLinkTypes()` and checks that `getAlphabet()` is null. That is the link-type counterpart of the attribute removal. It also checks that the end list still holds the link type, since leaving its container should not touch its other references.

Roles are the last gap. `roleLiteralsAreReadAndUnknownOnesRefused` reads only "EDGE". If another literal were misspelled in the model, or two literals shared one string, no test would notice.

Rather than list the literals by hand, I loop over `SymbolRole.values()` and feed each role's string form back into `factory.createFromString` for `SYMBOL_ROLE`. I expect to get the same constant back: "EDGE" should give `SymbolRole.EDGE`, and "NODE" should give `SymbolRole.NODE`, the default already asserted in the first test. This relies on the generated enum's `toString` returning its literal, which is probably how this enum is generated. A hand-written list would go stale whenever a role is added, while the loop picks up new roles by itself.

I keep the existing case-sensitivity check with `assertThrows` as it is. I loosen no assertion. Every call I make is either already used in this class or is standard Java: `List.remove` on the model lists, `values()` and `toString()` on the enum, and `assertNull` from the static JUnit import that is already there. No new imports are needed, and nothing outside the test class changes.

@@ -25,15 +25,23 @@
 		return type;
 	}
 
+	/**
+	 * Creates a link type already contained in the given alphabet and joining begin to end.
+	 */
+	private LinkType linkType(Alphabet alphabet, SymbolType begin, SymbolType end) {
+		LinkType link = factory.createLinkType();
+		alphabet.getLinkTypes().add(link);
+		link.setBegin(begin);
+		link.setEnd(end);
+		return link;
+	}
+
 	@Test
 	public void alphabetJoinsSymbolTypesThroughLinkTypes() {
 		Alphabet alphabet = factory.createAlphabet();
 		SymbolType action = symbolType(alphabet, "Action");
 		SymbolType decision = symbolType(alphabet, "Decision");
-		LinkType flow = factory.createLinkType();
-		alphabet.getLinkTypes().add(flow);
-		flow.setBegin(action);
-		flow.setEnd(decision);
+		LinkType flow = linkType(alphabet, action, decision);
 		AttributeType label = factory.createAttributeType();
 		label.setType("EString");
 		action.getAttributeType().add(label);
@@ -67,6 +75,25 @@
 	}
 
 	@Test
+	public void linkTypeMayJoinASymbolTypeToItself() {
+		Alphabet alphabet = factory.createAlphabet();
+		SymbolType state = symbolType(alphabet, "State");
+		LinkType loop = linkType(alphabet, state, state);
+		// One symbol type can stand at both ends, so the link type shows up in both of its lists.
+		assertEquals(List.of(loop), state.getBeginLinkType());
+		assertEquals(List.of(loop), state.getEndLinkType());
+		// Clearing the begin empties the begin list and leaves the end list untouched.
+		loop.setBegin(null);
+		assertNull(loop.getBegin());
+		assertTrue(state.getBeginLinkType().isEmpty());
+		assertEquals(List.of(loop), state.getEndLinkType());
+		// Removing the link type from the alphabet's list clears its container but keeps its end.
+		alphabet.getLinkTypes().remove(loop);
+		assertNull(loop.getAlphabet());
+		assertEquals(List.of(loop), state.getEndLinkType());
+	}
+
+	@Test
 	public void containmentMovesAndPairedListsStayPaired() {
 		Alphabet first = factory.createAlphabet(), second = factory.createAlphabet();
 		SymbolType a = symbolType(first, "A"), b = symbolType(first, "B");
@@ -79,8 +106,19 @@
 		b.getAttributeType().add(attribute);
 		assertTrue(a.getAttributeType().isEmpty());
 		assertSame(b, attribute.getSymbolType());
+		// Removing the attribute type from its list clears its container as well.
+		b.getAttributeType().remove(attribute);
+		assertNull(attribute.getSymbolType());
 		b.setSuper(a);
 		assertEquals(List.of(b), a.getSub());
+		// A symbol type has one supertype, so reassigning it moves b from a's sub list to c's,
+		// and clearing it leaves both empty.
+		SymbolType c = symbolType(second, "C");
+		b.setSuper(c);
+		assertTrue(a.getSub().isEmpty());
+		assertEquals(List.of(b), c.getSub());
+		b.setSuper(null);
+		assertTrue(c.getSub().isEmpty());
 		// Content and container types are paired lists: adding on one side fills the other, and
 		// removing from either side empties both.
 		a.getContentTypes().add(b);
@@ -96,4 +134,12 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> factory.createFromString(AbstractsyntaxPackage.Literals.SYMBOL_ROLE, "edge"));
 	}
+
+	@Test
+	public void everyRoleLiteralIsReadBack() {
+		// Each role's literal reads back as the same role, so no two roles share a literal.
+		for (SymbolRole role : SymbolRole.values()) {
+			assertSame(role, factory.createFromString(AbstractsyntaxPackage.Literals.SYMBOL_ROLE, role.toString()));
+		}
+	}
 }
